The confirm button's remembered click action does not notice when the last of its four states is swapped for a different one, so it can keep acting on a stale state. Both buttons should rebuild their action whenever any of its six inputs changes.

In kind 0 the composer is asked about all six captured inputs before the remembered FilterStateAction is reused: target, text, and the four states in the order the action receives them. Kind 1 asks about target, the contact, thirdState, fourthState and firstState, and then builds the action with secondState as its last argument. secondState is never passed to composer.g. If a recomposition supplies a different MutableState for the fourth constructor argument and nothing else changes, changed4 is false and remembered2 is not the empty marker. The old action, which still holds the previous state, stays attached to the confirm button.

The one-line fix would be to append one more g call in kind 1. I would rather have both branches ask the composer through one private helper that lists the action's inputs per kind. Each branch then reads its change flag from one place, so the tracked inputs cannot drift away from the arguments given to FilterStateAction. The helper keeps the non-short-circuit | so that every input is recorded. It also keeps each kind's existing order of g calls. For kind 0 that is target, subject, first, second, third and fourth, exactly as today. For kind 1 it is target, subject, third, fourth and first, followed by the new second.

Kind 0 behaves exactly as before: the same calls happen in the same order. The comment about the non-short-circuit | moves into the helper, where those calls now live. The local state and state2 stay in kind 0 because the action constructor still uses them. A test should compose the kind 1 content twice with identical inputs except for a new fourth state, then check that a click runs against the new state. A second test should check that unchanged inputs still reuse the remembered action.

Example: kind 1 recomposed with the same callback, contact and first three states, but a new fourth state. Under the present lines changed4 is false and the stale action is reused. Under the new lines composer2.g(this.secondState) probably reports a change, so a fresh FilterStateAction is built and stored with f0. With all six inputs unchanged, both versions reuse the remembered action.

@@ -46,6 +46,20 @@
         this.secondState = state4;
     }
 
+    /**
+     * Reports whether any of the six inputs of the click action changed, asking the composer about
+     * each of them in the order this kind has always checked them.
+     */
+    private boolean actionInputsChanged(o_2 composer) {
+        // The non-short-circuit | makes every g check run, so the composer records each input even
+        // after one has already reported a change.
+        boolean changed = composer.g(this.target) | composer.g(this.subject);
+        if (this.kind == 0) {
+            return changed | composer.g(this.firstState) | composer.g(this.secondState) | composer.g(this.thirdState) | composer.g(this.fourthState);
+        }
+        return changed | composer.g(this.thirdState) | composer.g(this.fourthState) | composer.g(this.firstState) | composer.g(this.secondState);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
@@ -58,13 +72,9 @@
                 } else {
                     composer.V(-1224400529);
                     String text = (String) this.subject;
-                    // The non-short-circuit | makes every g check run, so the composer records
-                    // each input even after one has already reported a change.
-                    boolean changed = composer.g(this.target) | composer.g(text) | composer.g(this.firstState) | composer.g(this.secondState);
+                    boolean changed3 = actionInputsChanged(composer);
                     MutableState state = this.thirdState;
-                    boolean changed2 = changed | composer.g(state);
                     MutableState state2 = this.fourthState;
-                    boolean changed3 = changed2 | composer.g(state2);
                     // The click action is rebuilt only when one of its inputs changed.
                     Object remembered = composer.K();
                     if (changed3 || remembered == P.k_2.a) {
@@ -86,7 +96,9 @@
                 } else {
                     composer2.V(-1224400529);
                     SeasonalContact seasonalContact = (SeasonalContact) this.subject;
-                    boolean changed4 = composer2.g(this.target) | composer2.g(seasonalContact) | composer2.g(this.thirdState) | composer2.g(this.fourthState) | composer2.g(this.firstState);
+                    // Every state the action receives is checked, including secondState, so a new
+                    // fourth state also rebuilds the action.
+                    boolean changed4 = actionInputsChanged(composer2);
                     Object remembered2 = composer2.K();
                     if (changed4 || remembered2 == P.k_2.a) {
                         // The argument order matches the second constructor's parameters: the
